The model holds all thirteen fields, but the mapping from each server JSON key to its field is written out only in the background API service. Any new field or key has to be kept in step across files. The model should be able to build itself from one SDK response object, with exactly the same keys and failure behaviour.

The class is a plain holder of thirteen String fields, and its own header says the field names must match the server's keys. Yet the only place those keys are spelled out is in the background API service. That service creates an empty instance and then makes thirteen setter calls of the form `data.setX(jsonObject.getString("X"))`. The knowledge of what a `ModelSdk` looks like on the wire is therefore split. The fields live here and the keys live elsewhere. Any other code that wants to parse an entry would have to copy the same block again.

I want the model to own its key mapping, so I will add a static factory on `ModelSdk` that takes an `org.json` `JSONObject`. It performs the same thirteen `getString` calls with the same key strings, including the lowercase "ssbanner", and returns the filled instance. I prefer this to a thirteen-argument constructor for two reasons. Such a constructor would be easy to call with arguments in the wrong order. I also have to keep the no-argument constructor, because tests build instances with `new ModelSdk()` and setters. A factory adds nothing to that path.

Failure behaviour must not change. `getString` throws `JSONException` when a key is missing, so the factory declares `throws JSONException` and returns no half-filled object. That is the same abort-on-missing-key rule the field comment already describes. A test should build a `JSONObject` containing all thirteen keys and check each getter, with particular attention to `getSsbanner` and `getShortDiscription`, whose key spellings are easy to "correct" by mistake. A second test should drop one key and expect `JSONException`. The service can then switch to the factory as a separate step. It probably has a surrounding try/catch for `JSONException` already, since `getString` throws today.

For example, an object with "AppName":"Sketch Pad" and the other twelve keys present currently becomes an instance whose `getAppName()` returns "Sketch Pad", via the service's setter block. The factory produces an instance that returns the same value. If the object lacks "TId", the service's block throws `JSONException` at its last call, and the factory throws the same exception at the same point. The change needs two imports, `JSONException` and `JSONObject`, both from the platform's bundled `org.json` package.

@@ -5,6 +5,9 @@
  * called, and returns whatever string was set after that.
  */
 package com.garnoren.collagephotoeditor2020.model;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One instance is created per JSON element, and the same instance can be held in more than one
@@ -28,6 +31,28 @@
     private String ssbanner;
     private String Icon;
     private String TId;
+
+    /**
+     * Builds one entry from a JSON object of the SDK response. Every key is read with getString,
+     * so a missing key throws JSONException and no partially filled entry is returned.
+     */
+    public static ModelSdk fromJson(JSONObject jsonObject) throws JSONException {
+        ModelSdk data = new ModelSdk();
+        data.setAppName(jsonObject.getString("AppName"));
+        data.setPackageName(jsonObject.getString("PackageName"));
+        data.setAId(jsonObject.getString("AId"));
+        data.setDAId(jsonObject.getString("DAId"));
+        data.setDownloads(jsonObject.getString("Downloads"));
+        data.setViews(jsonObject.getString("Views"));
+        data.setPromoBanner(jsonObject.getString("PromoBanner"));
+        data.setLogo(jsonObject.getString("Logo"));
+        data.setShortDiscription(jsonObject.getString("ShortDiscription"));
+        data.setPrimaryLogos(jsonObject.getString("PrimaryLogos"));
+        data.setSsbanner(jsonObject.getString("ssbanner"));
+        data.setIcon(jsonObject.getString("Icon"));
+        data.setTId(jsonObject.getString("TId"));
+        return data;
+    }
 
     public String getAppName() {
         return AppName;
